Once an image from the grid is shown large, the pest image screen offers no way to close it. The large view stays over the screen until another image replaces it. Tapping the image that is already shown in the grid again should hide the large view, so the user can go back to the plain grid.

Today the click listener on gridView always does the same two things. It sets largeImage to View.VISIBLE and loads selectedImages[position]. Nothing ever sets the visibility back, so the large view is a one-way switch. Take thrips at index 3. Its grid has one cell, at position 0, showing pp4. The first tap shows pp4 large. Every later tap just shows pp4 again, and the large view can never be dismissed. For the pollu beetle at index 0, tapping 0 and then 2 shows o1 and then pp1, but again there is no way back.

I want a toggle that lives inside the listener. The listener already captures final locals such as selectedImages and largeImage. I add one more captured value, a one-element int array holding the position currently shown, with -1 meaning nothing is shown. If a tap hits that same position, the large view is hidden and the marker resets to -1. Any other tap records the new position and shows it as today. A field on the fragment would also work, but it would outlive the view that a() builds. A local that is created fresh with each view starts at -1 whenever the view is rebuilt, which matches the freshly inflated layout.

The hidden state is the awkward part. The layout's starting visibility for largeImage is probably GONE or INVISIBLE, but which one matters, because GONE could reflow the grid. So I read largeImage.getVisibility() once, right after setMaxZoom, and restore that value. If the layout happens to start VISIBLE, restoring that would hide nothing, so in that case I fall back to View.GONE.

With the new lines, thrips behaves like this: tapping 0 shows pp4, tapping 0 again hides it, and tapping 0 a third time shows it again. For the pollu beetle, tapping 0, then 2, then 2 shows o1, then pp1, then hides the large view. A test should pin down that a repeated tap restores the original visibility and that tapping a different cell still switches images directly, without hiding first.

@@ -28,6 +28,10 @@
 		// The zoom cap of 10 is set once when the view is built, before any image is placed in it.
 		final TouchImageView largeImage = (TouchImageView) myFragmentView.findViewById(R.id.large);
 		 largeImage.setMaxZoom(10f);
+		// Visibility used when the shown image is tapped again in the grid: the layout's own
+		// hidden state, or GONE if the layout starts the large view visible.
+		final int hiddenVisibility = largeImage.getVisibility() == View.VISIBLE
+				? View.GONE : largeImage.getVisibility();
 		final GridView gridView = (GridView) myFragmentView.findViewById(R.id.verity_listz);
 		int[] thripsImages = new int[]{R.drawable.pp4};
 		
@@ -65,10 +69,20 @@
 		// grid has a single cell at position 0, which shows pp4.
 		final int[] selectedImages = images.get(PestListFragment.selectedPestIndex);
 		
+		// Grid position of the drawable shown large, or -1 while the large view is hidden.
+		final int[] shownPosition = new int[]{-1};
+		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position == shownPosition[0]) {
+					// Tapping the cell already shown large hides the large view again.
+					largeImage.setVisibility(hiddenVisibility);
+					shownPosition[0] = -1;
+					return;
+				}
+				shownPosition[0] = position;
 				largeImage.setVisibility(View.VISIBLE);
 				largeImage.setImageResource(selectedImages[position]);
 			}
